The planner hard-wires two of its video acceptance limits: any stream above 60 frames per second, or with a max GOP of 512 or more, always gets a video transcode reason. The target size and bitrate cap can already be tuned through the planner's Builder, but these two cannot. Pipelines that can pass high-frame-rate or long-GOP video through unchanged still pay for a full re-encode. The Builder should accept a maximum frame rate and a maximum GOP length. Callers that set neither must get exactly today's decisions and reason texts.

Today planVideoTranscode reads the frame rate with `inputFormat.getFrameRate(30)` and adds a "Video framerate not supported" reason when the value is `<= 0` or `> 60`. It reads `inputFormat.getMaxGop()` and adds "Video GOP not supported: >= " plus the value when it is `<= 0` or `>= 512`. Both upper bounds are literals in the method body. The class already treats its other video limits differently. `targetSize` and `maxBitrate` are final fields, set by the private constructor from the Builder, with a default when the caller does not override them. The frame rate and GOP limits are the odd ones out, and they are just as much a property of the downstream encoder or player.

The gap is real for anything that can carry 120 fps capture or long-GOP screen recordings without touching the stream. An input at 120 fps gets "Video framerate not supported: 120" today, whatever the caller wants. That one reason is enough to push the video stream into a transcode.

I want to follow the existing pattern exactly. That means two named defaults next to `DEFAULT_BITRATE` and `MAXIMUM_DURATION_DELTA_US`, two final fields beside `maxBitrate`, two extra constructor parameters, and two Builder fields initialised to the defaults. Two setters will sit beside `setTargetSize` and `setMaxBitrate`, and `build()` will pass the new values through. The constructor is private and only the Builder calls it, so widening its signature breaks nobody. The pipeline creates the planner through `new TranscodePlanner.Builder(log, mediaSource)`, and that call keeps compiling and keeps the defaults.

I considered exposing the limits as per-input options on TranscodeInput instead. That input type is defined elsewhere and I would rather not change it from here. The limits also describe what the pipeline's output side accepts, not something about one particular clip, which is how `maxBitrate` and `targetSize` are already treated. I also considered putting them behind VideoTranscodeFlags like the force-transcode switches. Those flags force transcodes rather than tune thresholds, so that would mix two concerns.

The defaults have to reproduce today's behaviour to the integer. For frame rate, `frameRate > 60` stays `frameRate > maxFrameRate` with a default of 60. For GOP, the current bound is written as `maxGop >= 512`. I will express the configurable limit as an inclusive maximum, `maxGop > maxGopSize`, with a default of 511. For integers those two conditions are identical, so every input gets the same decision as before. An inclusive maximum also reads more naturally for a setter than an exclusive one.

The reason texts stay untouched, including the slightly odd ">= " prefix in the GOP message. That prefix is followed by the input's max GOP, not the limit. Anything downstream that matches on these strings keeps working. The lower bounds, `frameRate <= 0` and `maxGop <= 0`, also stay as they are, because a zero or negative value means the probe did not get a usable number.

The local variable in planVideoTranscode is already called `maxGop`. I will name the field `maxGopSize` so the comparison does not shadow anything and stays readable. The frame-rate field can simply be `maxFrameRate`, since the local there is `frameRate`.

The setters should reject zero and negative limits with an IllegalArgumentException. A limit of zero would make every video fail the check. That is a misconfiguration, not a meaningful policy, and it is better caught when the planner is built than shown later as a puzzling transcode reason on every upload. `setMaxBitrate` does no such check today. I am leaving it alone, since tightening it is not part of this feature and could break a caller that passes something unusual.

One edge case needs care. When the frame rate is unknown, `getFrameRate(30)` falls back to 30. If a caller sets a maximum below 30, every stream without a frame-rate value will then fail the check. That is arguably correct, because the planner cannot prove the stream is within the limit. I will keep the fallback as it is rather than tie it to the configured maximum, which would silently change behaviour for unknown frame rates.

The comments above the two checks currently say "1 to 60 inclusive" and "1 to 511". Both become false once the limits are configurable, so they have to state that the upper bound is the configured maximum and give the default.

Two examples with default settings. A format with frame rate 120 adds "Video framerate not supported: 120". A format with max GOP 600 adds "Video GOP not supported: >= 600". Both match today.

With `setMaxFrameRate(120)`, the 120 fps input passes the frame-rate check and gets no such reason, while 121 still fails. With `setMaxGop(900)`, the max GOP of 600 passes, while 512 still passes and 901 fails. Calling `setMaxFrameRate(0)` throws "Max frame rate must be positive: 0".

Tests should pin down three things. First, a default-built planner gives the same reasons at the boundaries: 60 passes and 61 fails, and 511 passes and 512 fails. Second, custom limits move exactly those boundaries. Third, non-positive setter arguments throw. It is also worth checking that the reason strings are unchanged, so that existing assertions on them keep meaning the same thing.

@@ -25,8 +25,14 @@
   private static final int DEFAULT_BITRATE = 448 * 1024;
   // Maximum accepted difference between the input and output duration (0.5s).
   private static final long MAXIMUM_DURATION_DELTA_US = 500000;
+  // Highest accepted frame rate, inclusive, unless the Builder sets another.
+  private static final int DEFAULT_MAX_FRAME_RATE = 60;
+  // Highest accepted max GOP, inclusive, unless the Builder sets another.
+  private static final int DEFAULT_MAX_GOP = 511;
 
   private final int maxBitrate;
+  private final int maxFrameRate;
+  private final int maxGopSize;
 
   private static final Size3 defaultSize = TranscoderDefaults.DEFAULT_SIZE;
 
@@ -42,11 +48,15 @@
           TranscoderLogger transcoder,
           MediaTrackSource transcoderFactory,
           Size3 targetSize,
-          int maxBitrate) {
+          int maxBitrate,
+          int maxFrameRate,
+          int maxGopSize) {
     this.transcoder = transcoder;
     this.transcoderFactory = transcoderFactory;
     this.targetSize = targetSize;
     this.maxBitrate = maxBitrate;
+    this.maxFrameRate = maxFrameRate;
+    this.maxGopSize = maxGopSize;
   }
 
   public static class Builder {
@@ -57,6 +67,10 @@
 
     private int maxBitrate = DEFAULT_BITRATE;
 
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
+
+    private int maxGopSize = DEFAULT_MAX_GOP;
+
     public Builder(TranscoderLogger trancoder, MediaTrackSource transcoderFactory) {
       this.transcoder = trancoder;
       this.transcoderFactory = transcoderFactory;
@@ -72,8 +86,33 @@
       return this;
     }
 
+    /**
+     * Sets the highest frame rate, inclusive, that is accepted without a video transcode. Must be
+     * positive.
+     */
+    public Builder setMaxFrameRate(int maxFrameRate) {
+      if (maxFrameRate <= 0) {
+        throw new IllegalArgumentException("Max frame rate must be positive: " + maxFrameRate);
+      }
+      this.maxFrameRate = maxFrameRate;
+      return this;
+    }
+
+    /**
+     * Sets the highest max GOP, inclusive, that is accepted without a video transcode. Must be
+     * positive.
+     */
+    public Builder setMaxGop(int maxGopSize) {
+      if (maxGopSize <= 0) {
+        throw new IllegalArgumentException("Max GOP must be positive: " + maxGopSize);
+      }
+      this.maxGopSize = maxGopSize;
+      return this;
+    }
+
     public TranscodePlanner build() {
-      return new TranscodePlanner(transcoder, transcoderFactory, targetSize, maxBitrate);
+      return new TranscodePlanner(
+              transcoder, transcoderFactory, targetSize, maxBitrate, maxFrameRate, maxGopSize);
     }
   }
 
@@ -203,8 +242,8 @@
     }
 
     int frameRate = inputFormat.getFrameRate(30);
-    // The accepted frame rate is 1 to 60 inclusive.
-    if (frameRate <= 0 || frameRate > 60) {
+    // The accepted frame rate is 1 to maxFrameRate inclusive (60 by default).
+    if (frameRate <= 0 || frameRate > maxFrameRate) {
       builder.addVideoReason(MediaOperation.TRANSCODE, "Video framerate not supported: " + frameRate);
     }
 
@@ -213,8 +252,8 @@
     }
 
     int maxGop = inputFormat.getMaxGop();
-    // The accepted max GOP is 1 to 511.
-    if (maxGop <= 0 || maxGop >= 512) {
+    // The accepted max GOP is 1 to maxGopSize inclusive (511 by default).
+    if (maxGop <= 0 || maxGop > maxGopSize) {
       builder.addVideoReason(MediaOperation.TRANSCODE, "Video GOP not supported: >= " + maxGop);
     }
 
